A Params record turned into a map and read back comes out without its signed-in account: the uid, nickname, app id and auth server id all vanish, silently. Code that receives such a record cannot say which user it stands for. We want a caller to be able to ask for a map that also carries these four details, and reading that map back should restore whichever of them were set. The ordinary map must keep exactly the entries it has today, so user details never travel unasked. A receiver also needs a simple way to tell whether a record has an account user id.

The record has two halves that are treated very differently. The enabled flag, the payload and the inherited fields go into the map and come back out of it. The uid, nickname, app id and auth server id do not: the class comment says that they are set only through setters, and toMap ends by letting the inherited toMap(maps) add the base fields and returning, with no step for the account. That is the whole cause of the loss. Nothing fails and nothing is logged; the second record simply has nulls where the first had values.

A concrete case makes it plain. Take a record with uid "u1", nickname "Blue", app id "100" and no auth server id. Under the present lines I call toMap, pass the result to fromMap and get a record back, but its uid, nickname and app id are all null, since no account entry is written and none is looked for. getOpenId and getUserId both hand back that null uid, so a receiver has nothing to identify the user with.

This matters because the account half is what much of the program asks the record for. The login code builds a Params, sets uid, name and nickname on it, and later passes the user id, open id and nickname to a login callback; other code reads the app id from a record. All of that works while the same object is passed around, and stops working once the object has to travel as strings.

The obvious answer is to have toMap write the four values too. I decide against it. Params extends ReportInfo, so the map is probably used for reporting as well as for handing records around, and whoever consumes it today gets no user id from these fields. Putting one there by default changes what leaves the process without any caller having chosen it. It may also upset a receiver that expects a fixed set of entries. So the plain map stays exactly as it is, and I document on toMap that the account is left out on purpose.

Instead I give the caller a second method, toMapWithAccount. It starts from toMap(), so it holds everything the plain map holds, and then adds the account entries. Building on toMap() rather than repeating its body means that the two maps cannot drift apart: whatever the plain form gains later, the fuller form gains too. I prefer a separate method to a boolean parameter, because the call site then says in words that user details are going along.

Reading needs no second method. The entries identify themselves, so fromMap can look for them every time and leave the fields alone when they are absent. With a plain map the lookups find nothing, no account setter is called, and the result is the same as today. A receiver therefore does not need to know which form the sender used, which is helpful when the two sides are separate pieces of code.

The keys need some care. The same map also holds the entries written by toMap and those of the base class, so a short key such as "uid" could collide with an inherited one. I give all four a shared "account." prefix and keep them as private constants, so that the writing and reading sides use the same text. I still have to check that ReportInfo uses no key with that prefix, though it seems unlikely. Once maps with these entries are in use, the key texts become a format in their own right, and the comment beside them says so.

Each value is treated on its own. It would be tempting to write the account only when a uid is present, but the app id can be set independently: the service connector calls setGame on a record it has looked up, and that record may well have no uid. Dropping the app id there would recreate the same silent loss on a smaller scale. So a record with only an app id yields one account entry, and reading it back restores just that app id.

Null and empty values are not written, which follows how the payload is already handled. The visible consequence is that an empty nickname comes back as null. I accept that, because the login code already falls back to the account name when it has no usable nickname, and a field nobody set is null anyway. On the reading side I make the same test, so an empty entry put there by some other writer does not replace the null with an empty string.

Back to the example. With the new lines, toMapWithAccount gives the plain entries plus "account.uid" as "u1", "account.nickName" as "Blue" and "account.appId" as "100"; there is no entry for the auth server id. fromMap on that map yields a record whose getUserId and getOpenId give "u1", whose nickname is "Blue" and whose app id is "100", with the auth server id still null. The same record sent through toMap still comes back with all four null.

Since a receiver may be given either kind of map, it needs a way to ask whether an account user id arrived. I add hasAccount, which is true when the uid is non-empty. I choose the uid because the other three do not identify anyone: an app id alone says which game is meant, not who is playing. hasName does not fill this role, since it answers a question about the record's name and not about the uid. Its behaviour must stay as it is for the code that calls it.

I consider going further and letting a map refresh the account on a record that already exists, and I leave that out. The account's name lives in channel, and the token behind getAccessToken is inherited, so replacing only the four private fields on a live record could pair one user's id with another user's name or token. fromMap always fills a fresh object, and the inherited fields and account details come from the same map, so that mismatch does not arise there. The name and token themselves are not given account entries; they are probably among the inherited ones, which is worth confirming.

Inside fromMap I read the account after the inherited fields. The order should make no difference to the result, because the account values go into private fields of this class, but keeping the optional part at the end makes it clear that it sits on top of the rest. The comment there says that the inherited fields are filled last, which stops being true, so it has to be reworded. The same goes for the sentence in the class comment about these values being set only through setters.

A test should pin down four things. A record with all four values survives a trip through toMapWithAccount and fromMap. The map from toMap contains none of the four account keys even when every value is set, which is the promise that matters most for user data. A record with only an app id comes back with that app id and with hasAccount false. Finally, a nickname of "" produces no entry and reads back as null.

@@ -2,7 +2,9 @@
  * Keeps one record of account data on top of the fields inherited from ReportInfo. toMap writes
  * the enabled flag and the payload into a string map, then lets the inherited toMap(maps) add the
  * base fields. fromMap reads those same two entries back and fills the base fields through the
- * inherited fromMap. The uid, nickname, app id and auth server id are set only through setters.
+ * inherited fromMap. The uid, nickname, app id and auth server id stay out of toMap. A caller that
+ * hands the record to code needing the signed-in account asks for toMapWithAccount instead, and
+ * fromMap picks those entries up whenever the map has them.
  * Name lookups prefer parentId and fall back to channel.
  */
 package com.vivo.sdkplugin.params;
@@ -18,6 +20,13 @@
 import stringguard.runtime.codec.text.impl.ByteDecoder;
 
 public class Params extends ReportInfo {
+
+    // Map keys of the account details. The shared prefix keeps them apart from the other entries
+    // of the same map. Both sides of a handover rely on these texts, so they must not change.
+    private static final String KEY_ACCOUNT_UID = "account.uid";
+    private static final String KEY_ACCOUNT_NICK_NAME = "account.nickName";
+    private static final String KEY_ACCOUNT_APP_ID = "account.appId";
+    private static final String KEY_ACCOUNT_AUTH_SVR_ID = "account.authSvrId";
 
     /**
      * Defaults to false. Because the field is public, it can change without going through
@@ -31,6 +40,12 @@
     private String appId;
     private String authSvrId;
 
+    /**
+     * Writes the record without its account details, so that they never travel unasked. Use
+     * {@link #toMapWithAccount()} when the receiver has to know the signed-in account.
+     *
+     * @return a new map with the enabled flag, the payload and the inherited fields
+     */
     public Map<String, String> toMap() {
         Map<String, String> maps = new HashMap<>();
         // The flag is stored as a digit string; for example, true gives "1" and false gives "0".
@@ -43,6 +58,36 @@
         }
         toMap(maps);
         return maps;
+    }
+
+    /**
+     * Writes the record together with the uid, nickname, app id and auth server id. The result
+     * identifies a user, so it is meant for handing the record over, not for reports.
+     *
+     * @return a new map with everything {@link #toMap()} gives, plus the account details that are
+     *         set
+     */
+    public Map<String, String> toMapWithAccount() {
+        Map<String, String> maps = toMap();
+        writeAccount(maps);
+        return maps;
+    }
+
+    private void writeAccount(Map<String, String> maps) {
+        // Each detail stands on its own: the app id, for example, can be set without a uid. As
+        // with the payload, a null or empty value adds no entry.
+        if (!TextUtils.isEmpty(uid)) {
+            maps.put(KEY_ACCOUNT_UID, uid);
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            maps.put(KEY_ACCOUNT_NICK_NAME, nickName);
+        }
+        if (!TextUtils.isEmpty(appId)) {
+            maps.put(KEY_ACCOUNT_APP_ID, appId);
+        }
+        if (!TextUtils.isEmpty(authSvrId)) {
+            maps.put(KEY_ACCOUNT_AUTH_SVR_ID, authSvrId);
+        }
     }
 
     public static Params fromMap(Map<String, String> maps) {
@@ -60,8 +105,10 @@
                 params.setPayload(payload);
             }
 
-            // The inherited fields are filled last, into the same Params object.
+            // The inherited fields are filled into the same Params object.
             fromMap(maps, params);
+            // The account details come last; a map from plain toMap has none and leaves them null.
+            readAccount(maps, params);
             return params;
         } else {
             LOG.e(ByteDecoder.decode(new byte[]{  }, 126), ByteDecoder.decode(new byte[]{  }, 97));
@@ -69,6 +116,26 @@
         }
     }
 
+    private static void readAccount(Map<String, String> maps, Params params) {
+        // The counterpart of writeAccount: a missing or empty entry leaves its field untouched.
+        String uid = maps.get(KEY_ACCOUNT_UID);
+        if (!TextUtils.isEmpty(uid)) {
+            params.setUid(uid);
+        }
+        String nickName = maps.get(KEY_ACCOUNT_NICK_NAME);
+        if (!TextUtils.isEmpty(nickName)) {
+            params.setNickName(nickName);
+        }
+        String appId = maps.get(KEY_ACCOUNT_APP_ID);
+        if (!TextUtils.isEmpty(appId)) {
+            params.setGame(appId);
+        }
+        String authSvrId = maps.get(KEY_ACCOUNT_AUTH_SVR_ID);
+        if (!TextUtils.isEmpty(authSvrId)) {
+            params.setAuthSvrId(authSvrId);
+        }
+    }
+
     public boolean hasName() {
         // This returns false when only channel is set, even though getName would still return
         // channel.
@@ -90,6 +157,16 @@
     /** @return the account to show when the account has no nickname: its name */
     public String getAccount() {
         return getName();
+    }
+
+    /**
+     * Tells whether the record identifies a user. Only the uid counts: a nickname, app id or auth
+     * server id alone does not say who is signed in.
+     *
+     * @return true when the uid is set and not empty
+     */
+    public boolean hasAccount() {
+        return !TextUtils.isEmpty(uid);
     }
 
     public void setUid(String uid) {
